Applying settings from the server is all-or-nothing in a bad way. One malformed entry in the "data" array stops the whole loop, so every setting after it is silently lost. An entry with no "key" is still stored under an empty key. A response that is just a top-level array of settings, rather than an object with "data", is ignored completely.

Settings should be applied entry by entry:
- a broken or keyless entry is skipped,
- the rest are still stored,
- both the object form and the bare-array form of the response are understood.

Today the JSONObject overload of onSuccess reads the "data" array with SafeJsonUtils.getJSONArray. It walks the array and passes each element's "key" and "value" to AdManager.getInstance().setConfig. The whole walk sits inside a single try. The comment on the catch says it plainly: any exception in one entry ends the loop, and only the settings stored before it stay set. The inner comment also says absent fields default to empty strings and are stored as given. So an entry without a key becomes setConfig("", value). That is a meaningless setting that can only clutter or overwrite whatever the empty key holds.

The third gap is the response shape. JsonHttpResponseHandler probably hands a top-level JSON array to the JSONArray overload of onSuccess. This class only overrides the failure variant for arrays, so such a response reaches the base handler. There it is probably just logged, and nothing gets stored. MainActivity passes this handler straight to an AsyncHttpClient get on the settings URL. Whatever the endpoint returns is all the app gets.

I want one place that knows how to apply an array of settings, and both success shapes should feed it. A private applySettings(JSONArray) does the walk. It returns at once for a null or empty array, which keeps the current "no config is written" behaviour for a missing or empty "data".

Inside the loop each entry gets its own try. A failure in entry i is printed and the loop goes on to i+1. A null element from getJSONObject is skipped before getString is called on it. An entry whose key comes back null or empty is skipped. A value that is empty is still stored as given, since an empty value may well be a deliberate setting. The Log.v call stays where it was, after a non-empty walk.

The JSONObject overload shrinks to fetching "data" and calling applySettings. It keeps its outer try so that a failure in getJSONArray itself is still caught and printed. The catch comment there has to change, because it no longer describes entry failures.

A new JSONArray overload checks the same HTTP 200 and non-null condition and calls the same method. It calls super first, like the other overloads in this class do. The file header comment describes only the "data" array and passing every element to setConfig, so it needs rewording to match.

I considered keeping the single try and only moving the key check into it, but that leaves the abort-on-first-error problem in place. I also considered copying the loop into the array overload, but two copies of the parsing rules would drift. Making applySettings the only parser also makes the skip rules easy to pin down in one test.

Two examples show the change. A body of {"data":[{"value":"x"},{"key":"b","value":"2"}]} today calls setConfig("", "x") and then setConfig("b", "2"). With the new code only setConfig("b", "2") happens. A body of [{"key":"a","value":"1"}] today stores nothing. With the new code it stores a=1.

For an entry that makes getJSONObject or getString throw, the current code stops. The new code carries on with the next entry. What getJSONObject does with a non-object element still has to be checked; it probably returns null or throws. Either way the new loop skips it.

A test should feed a mixed array of a good entry, a keyless entry, a non-object element and another good entry. It should assert that exactly the two good keys reach setConfig, in order. It should do this through both the object and the bare-array overloads. It should also check that a non-200 status and an empty "data" array store nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON settings response for the main activity and stores each setting in AdManager. Only
- * an HTTP 200 with a non-null body is read: the code walks the "data" array and passes each
- * element's "key" and "value" strings to setConfig. The string-body and failure overloads add
- * nothing beyond the base handler.
+ * an HTTP 200 with a non-null body is read. The settings come either as a "data" array inside an
+ * object or as a bare top-level array; each element's "key" and "value" strings go to setConfig.
+ * Entries are applied one by one: an entry that fails to parse or has an empty key is skipped and
+ * the rest are still stored. The string-body and failure overloads add nothing beyond the base
+ * handler.
  */
 package unnamed;
 
@@ -33,24 +35,12 @@
                 // A missing "data" field yields null and an empty array is skipped, so in both
                 // cases no config is written.
                 JSONArray dataArray = SafeJsonUtils.getJSONArray(response,"data",null);
-                if(dataArray!=null && dataArray.length()>0)
-                {
-                    for(int i=0; i<dataArray.length();i++)
-                    {
-                        JSONObject settingObj = SafeJsonUtils.getJSONObject(dataArray,i);
-                        // Absent fields default to empty strings, which are stored as given.
-                        String key = SafeJsonUtils.getString(settingObj,"key","");
-                        String value= SafeJsonUtils.getString(settingObj,"value","");
-                        //保存配置
-                        AdManager.getInstance().setConfig(key,value);
-                    }
-                    Log.v("","");
-                }
+                applySettings(dataArray);
             }
             catch (Exception e)
             {
-                // Any exception, such as a parse or cast error in one entry, ends the loop, and
-                // settings stored before it stay set.
+                // Only a failure to read the "data" field lands here; broken entries are
+                // handled one by one inside applySettings.
                 e.printStackTrace();
             }
         }
@@ -62,6 +52,16 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The settings may also arrive as a bare array of entries instead of under "data".
+        if(statusCode==HttpStatus.SC_OK&&response!=null)
+        {
+            applySettings(response);
+        }
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
     }
@@ -70,4 +70,38 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    // Stores each {"key","value"} entry of the array. Every entry is read in its own try, so a
+    // broken entry is skipped and the entries after it are still stored. Absent fields default to
+    // empty strings; an entry with an empty key is skipped, an empty value is stored as given.
+    private void applySettings(JSONArray dataArray)
+    {
+        if(dataArray==null || dataArray.length()==0)
+        {
+            return;
+        }
+        for(int i=0; i<dataArray.length();i++)
+        {
+            try {
+                JSONObject settingObj = SafeJsonUtils.getJSONObject(dataArray,i);
+                if(settingObj==null)
+                {
+                    continue;
+                }
+                String key = SafeJsonUtils.getString(settingObj,"key","");
+                String value= SafeJsonUtils.getString(settingObj,"value","");
+                if(key==null || key.length()==0)
+                {
+                    continue;
+                }
+                //保存配置
+                AdManager.getInstance().setConfig(key,value);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        Log.v("","");
+    }
 }
